In the places list, a divider row and a place row can end up with the same identity. A divider's id is the word "divider" followed by its item id, so a place whose own id happens to begin with that word can match a divider exactly, and the list can no longer tell the two rows apart when it updates. No place and divider should ever share a row identity, whatever ids the places carry. Clicking a place must still report that place's own id, and rows of places with ordinary ids should keep the identity they have now.

The list identifies rows through itemIdOf, and today that returns item.id for every kind of item. For a place, id is whatever the caller passes to the constructor. For a divider, id is the word "divider" joined to itemId. So two kinds of row draw their identity from one shared pool of strings, and only the divider side does anything to stay out of the other's way.

The comment on the divider's id promises that the prefix keeps it apart from a Place with the same itemId, and that much holds: Divider("a1") gets "dividera1" while a place "a1" stays "a1". What it does not cover is a place whose own id already begins with "divider". Nothing in the Place constructor rules such an id out, and nothing in itemIdOf notices it.

A concrete pair shows the fault. Take a place with id "dividera1" and a Divider with itemId "a1" in the same list. Under the present lines itemIdOf returns "dividera1" for both. The header says item ids give each row its identity, so the list now holds two rows with one identity. The base adapter probably feeds that id into its diffing, where it could pair the place with the divider, and perhaps into selection as well; that use still has to be checked in the base class.

The first remedy that suggests itself is a longer or stranger divider prefix. I don't want that, because it only makes the clash rarer. As long as place ids are free-form strings and are used untouched, any string a divider can produce is also a string a place can have. The guarantee has to come from the place side, since that is the side whose input I do not control.

The next option is to put a prefix on every place, so that place "a1" becomes something like "place:a1" and dividers keep theirs. That is simple and correct, but it changes the row identity of every place in the list. If anything addresses a row by its place id, for example to mark it as selected, that would quietly stop matching. I would rather leave ordinary ids exactly as they are.

So I escape only where it is needed. Items get a rowId beside id. A divider's rowId is simply its id. A place's rowId is its id too, unless that id starts with one of two reserved prefixes, "divider" or "place:", in which case "place:" goes in front. In the example the place now yields "place:dividera1" and the divider still yields "dividera1", so they are distinct. A place "a1" yields "a1" before and after.

The second reserved prefix looks redundant but isn't. If only "divider" were escaped, a place "dividera1" would become "place:dividera1", and a different place whose real id is "place:dividera1" would keep that very string. I would have traded a clash between a place and a divider for one between two places. With both prefixes reserved, the second place becomes "place:place:dividera1" and the two stay apart.

That gives three groups that cannot overlap. Divider row ids always start with "divider". Escaped place row ids always start with "place:". Unescaped place row ids start with neither. Within the escaped group the same prefix is put before every id, so different ids stay different, and within the other two groups the distinction carries straight over from id or itemId. An empty place id starts with neither prefix and passes through unchanged.

The click path must not pick up the new value. The factory builds Event.ItemClicked(it.id) for a place, and the screen turns that event into a PlaceSelected request with event.id. If an escaped string went out there, the request would name a place that does not exist. I therefore leave id alone on Place and keep the row id as a separate property, instead of rewriting id itself, and I say in the comments which of the two the event carries.

I put rowId on the items, not in a when inside itemIdOf, because Item already declares id as something each subtype supplies, and the divider already explains its own id there. Making it abstract means a new kind of row has to decide its identity too. Both overrides are getters in the class body, so they add no constructor parameters and leave the generated equality of the two data classes as it is. The divider prefix becomes a constant, since the place check now depends on the same word and two copies could drift apart.

One effect remains for callers. A place whose id starts with "divider" or "place:" now has a row id that differs from its id, so code that looks up such a row by the raw place id would miss it. That set is narrow, and for the ids that begin with "divider" it is exactly where the identity is ambiguous today. The header also needs correcting, because it says that item ids themselves are the identity, as does the divider's comment, which should no longer credit the prefix alone.

A test should call itemIdOf, if it is reachable from test code, or else compare rowId directly. It should pin that Place "dividera1" and Divider "a1" differ, that Place "dividera1" and Place "place:dividera1" differ, and that Place "a1" still gives "a1" and Divider "a1" still gives "dividera1". A last case should run itemClickedEventFactory on the place "dividera1" and expect ItemClicked("dividera1"), so the escaped form never leaks into the event.

@@ -1,9 +1,10 @@
 /*
  * Shows places and dividers as rows of a selectable list, and turns a click on a place row into an
  * ItemClicked event that carries the place id. getItemViewType maps each item subtype to a
- * view-type constant, and onCreateViewHolder builds the matching row for that constant. Item ids
- * give each row its identity, while isContentTheSameAs decides whether two items with the same id
- * show the same content.
+ * view-type constant, and onCreateViewHolder builds the matching row for that constant. Row ids
+ * give each row its identity. They are derived from the item ids in such a way that a place and a
+ * divider never share one. isContentTheSameAs decides whether two items with the same row id show
+ * the same content.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.obsatix.places
 
@@ -28,11 +29,36 @@
          */
         private const val ITEM_PLACE = 0
         private const val ITEM_DIVIDER = 1
+
+        /**
+         * Every divider id starts with this, so no place may use a row id that does.
+         */
+        private const val DIVIDER_ID_PREFIX = "divider"
+
+        /**
+         * Put in front of a place id that cannot serve as a row id as it stands.
+         */
+        private const val ESCAPED_PLACE_ID_PREFIX = "place:"
+
+        /**
+         * A place id that starts with any of these is escaped. The escape prefix is reserved as
+         * well, or an escaped id could equal the plain id of another place.
+         */
+        private val RESERVED_ID_PREFIXES = listOf(DIVIDER_ID_PREFIX, ESCAPED_PLACE_ID_PREFIX)
     }
 
     sealed class Item : DiffAwareModel<Item> {
 
+        /**
+         * The item's own id. For a place this is the id that ItemClicked carries.
+         */
         abstract val id: String
+
+        /**
+         * The identity of the item's row in the list. Unlike id, it is never the same for a place
+         * and a divider.
+         */
+        abstract val rowId: String
 
         data class Place(
                 override val id: String,
@@ -42,6 +68,17 @@
                 val valueSecondary: Text,
                 val signal: SignalStrength
         ) : Item(), DiffAwareModel<Item> {
+
+            /**
+             * Equals id unless id starts with a reserved prefix, for example "a1" stays "a1" but
+             * "dividera1" becomes "place:dividera1".
+             */
+            override val rowId: String
+                get() = if (RESERVED_ID_PREFIXES.any { prefix -> id.startsWith(prefix) }) {
+                    ESCAPED_PLACE_ID_PREFIX + id
+                } else {
+                    id
+                }
 
             override fun isContentTheSameAs(another: Item): Boolean {
                 // Data-class equality compares every field, so a change in any text or in the
@@ -55,9 +92,16 @@
 
             /**
              * The prefix keeps a divider's id apart from a Place with the same itemId, for example
-             * "a1" becomes "dividera1".
+             * "a1" becomes "dividera1". A Place whose own id starts with the prefix is kept apart
+             * by its rowId.
              */
-            override val id: String = "divider" + itemId
+            override val id: String = DIVIDER_ID_PREFIX + itemId
+
+            /**
+             * Always starts with the divider prefix, which no Place has at the start of its rowId.
+             */
+            override val rowId: String
+                get() = id
 
             override fun isContentTheSameAs(another: Item): Boolean {
                 // Dividers show nothing item-specific, so any two dividers count as having the
@@ -75,10 +119,14 @@
 
     }
 
-    override fun itemIdOf(item: Item): String = item.id
+    /**
+     * Uses the row id, because the plain id of a place may equal the id of a divider.
+     */
+    override fun itemIdOf(item: Item): String = item.rowId
 
     /**
-     * A divider maps to null, so clicking it produces no event.
+     * A place reports its own id, not its row id, which may be escaped. A divider maps to null, so
+     * clicking it produces no event.
      */
     override val itemClickedEventFactory: (Item) -> Event? = {
         when (it) {
